The value bubble in CustomSlider does not stay over the thumb. Its horizontal position is worked out from a fixed share of the slider's width, so it matches the thumb only near the middle or at one particular width. Towards either end it lags behind, and on wide layouts such as tablets the gap becomes obvious. A value outside the range also sends the bubble past the end of the slider.

The bubble should stay centered over the thumb at every value and slider width, and stop at the ends. The slider's look and callbacks should not change.

The bubble and the thumb are positioned by two separate calculations, and the two have to agree. The Slider places its own thumb, while CustomSlider computes thumbnailX from the value and sliderWidth. The present calculation takes the fraction of the range covered by value and maps it onto a travel of sliderWidth / 1.1, split evenly around the center of the box.

The divisor 1.1 is the cause of the problem. It reserves about 4.5 percent of the width at each end, whatever that width is. A slider thumb does not move like that. Its center stays half a thumb width away from each end, and that distance depends on the size of the thumb, not on the length of the slider. The real travel is therefore the slider width minus the thumb width, and a percentage can match it at only one width for a given thumb.

Take a box of 440 px and a thumb that is 40 px wide. The present lines give 440 / 1.1, which is 400 px of travel, and the subtraction also gives 400 px. At this width the two rules agree, so the mistake is easy to miss on a small layout.

Now take a box of 1600 px with the same 40 px thumb and the range 1..10. At value 10 the present lines put the bubble at 727 px from the center, while the center of the thumb is at 780 px. The bubble is 53 px short, which is more than the whole width of the thumb. At value 4 the present result is -242 and the right one is -260, so the error shrinks towards the middle. At 5.5 both rules give 0.

The second weakness is in the fraction. It is not limited, so a value outside the range gives a fraction below 0 or above 1. With the range 1..10, value 12 gives 11/9, and in the 440 px box the present lines place the bubble at 288 px from the center, although half of the box is only 220 px. The Slider itself probably keeps its thumb at the end of the track in that case. Coercing the fraction to 0..1 makes the bubble stop there too, at 200 px with the 40 px thumb.

The simplest repair would be to replace 1.1 with a constant thumb width in dp. I do not want that, because the default thumb has different widths in different Material3 releases, and some releases probably narrow it while it is pressed. The constant would then be right for one version of the library and wrong again after an upgrade. Tuning the divisor is worse, since no percentage works for all widths.

Measuring the thumb avoids that dependency. The Slider accepts a thumb slot, so I can pass SliderDefaults.Thumb through it and read its width with onGloballyPositioned, as the box already does for sliderWidth. If the thumb changes its width during a drag, the new width reaches thumbWidth and the bubble is placed again. The callback may run often while the thumb moves, but writing the same Int into the state does not trigger a recomposition.

Filling the slot must not change how the slider looks or reacts. The thumb therefore gets the same colors object and the same interactionSource as the Slider. Sharing the source also matters for the bubble, because isDragged is collected from it. The slot is still marked experimental in some Material3 releases, so CustomSlider needs an opt-in to ExperimentalMaterial3Api. I put the opt-in on the function itself, so that callers do not have to opt in as well.

I move the arithmetic into two small functions, thumbFraction and thumbCenterOffset. They take only plain numbers and a range, so they can be checked without composing anything. They are internal rather than private, because a unit test in the same module has to reach them. The signature of CustomSlider is the same as before, so existing calls should compile as they are.

There are a few edge cases. Before the first layout pass both widths are zero, so the travel is zero and the bubble sits at the center, as it does today. If the thumb is ever reported wider than the box, the subtraction would go negative and mirror the bubble, so the travel is held at zero or more. A range whose ends are equal gives 0/0, and the conversion of NaN to Int still yields 0 as before. For such a range steps comes out as -1, which the Slider probably rejects anyway, and that is a separate matter. I keep toInt for the final conversion, so the bubble can be off by less than one pixel towards the center.

The comments need attention too. The header says that the width of the enclosing box alone determines the offset, which stops being true once the thumb width takes part. The explanation of the 1.1 divisor goes away with the divisor, and its worked example moves to the new functions with figures that match them.

A test should pin down both functions. For thumbFraction, value 4 in 1..10 should give about 0.33, value 12 should give 1 and value 0 should give 0. For thumbCenterOffset with a 40 px thumb, fraction 1 should give 200 at a width of 440 and 780 at a width of 1600, and fraction 0 should give the same distances with a negative sign. The second width matters most, because 440 alone would also pass with the old divisor. Widths of zero should give 0, and so should a thumb wider than the slider. The alignment on screen still has to be checked by dragging the thumb to both ends on a narrow and a wide layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material3 slider with a value bubble that floats above the thumb and is visible only
  * while the thumb is being dragged. One interaction source is shared between the slider and the
- * bubble, and the measured width of the enclosing box turns the current value into the bubble's
- * horizontal offset. The caller owns the value: changes and drag end go straight to its callbacks.
+ * bubble. The measured widths of the enclosing box and of the thumb turn the current value into the
+ * bubble's horizontal offset, so the bubble stays centered over the thumb at any slider width. The
+ * caller owns the value: changes and drag end go straight to its callbacks.
  */
 package com.ralnolor.mentalmath.presentation.component.settings.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -36,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.ClosedFloatingPointRange
 
+// The opt-in covers the thumb slot of the Slider, which some Material3 releases mark experimental.
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomSlider(
     valueRange: ClosedFloatingPointRange<Float>,
@@ -53,6 +57,9 @@
     val isDragged by interactionSource.collectIsDraggedAsState()
     // Zero until the first layout pass, so on the first frame the bubble sits at the center.
     var sliderWidth by remember { mutableIntStateOf(0) }
+    // Measured width of the thumb in px, also zero until the first layout pass. The center of the
+    // thumb always stays half of this width away from the ends of the slider.
+    var thumbWidth by remember { mutableIntStateOf(0) }
 
     Box(
         modifier = Modifier
@@ -63,18 +70,12 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // Fraction of the range covered by value, from 0 to 1; for example, range 1..10 with value
-        // 4 gives 3/9, about 0.33.
-        val sliderPercentage = (value - valueRange.start) /
-                (valueRange.endInclusive - valueRange.start)
-
-        // Bubble travel is the box width divided by 1.1, split evenly around the center; a width
-        // of 440 px gives -200..200, and a fraction of 0.33 then puts the bubble near -68 px.
-        val minX = -(sliderWidth / 1.1) / 2.0
-        val maxX = (sliderWidth / 1.1) / 2.0
-
-        // Horizontal position of the value bubble, centered on the box
-        val thumbnailX = (sliderPercentage * (maxX - minX) - maxX).toInt()
+        // Horizontal position of the value bubble, relative to the center of the box
+        val thumbnailX = thumbCenterOffset(
+            fraction = thumbFraction(value, valueRange),
+            sliderWidth = sliderWidth,
+            thumbWidth = thumbWidth
+        )
 
         // The offset is given as a lambda that reads Density at layout, remembered on thumbnailX
         // and size; the bubble is lifted by the slider height over 1.25, so 40dp at density 2 is
@@ -125,6 +126,39 @@
             onValueChangeFinished = onValueChangeFinished,
             colors = colors,
             interactionSource = interactionSource,
+            // The default thumb, measured so that the bubble can follow its center. It shares the
+            // colors and the interaction source of the slider, so its look and reactions stay.
+            thumb = {
+                SliderDefaults.Thumb(
+                    interactionSource = interactionSource,
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        thumbWidth = coordinates.size.width
+                    },
+                    colors = colors
+                )
+            },
         )
     }
 }
+
+// Fraction of the range covered by value; for example, range 1..10 with value 4 gives 3/9, about
+// 0.33. A value outside the range counts as the nearer end, so the result stays within 0..1.
+internal fun thumbFraction(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>
+): Float {
+    val rangeLength = valueRange.endInclusive - valueRange.start
+    return ((value - valueRange.start) / rangeLength).coerceIn(0f, 1f)
+}
+
+// Distance in px from the center of the slider to the center of the thumb, negative in the first
+// half of the range. The thumb travels the slider width less its own width; a slider of 440 px with
+// a thumb of 40 px gives -200..200, and a fraction of 3/9 then gives -66.
+internal fun thumbCenterOffset(
+    fraction: Float,
+    sliderWidth: Int,
+    thumbWidth: Int
+): Int {
+    val travel = (sliderWidth - thumbWidth).coerceAtLeast(0)
+    return ((fraction - 0.5f) * travel).toInt()
+}
